Opening any category in the mod's config screen builds a child screen that only partly carries over what Forge's own category entry would. It keeps the category's game-restart requirement but drops its world-restart requirement. So a category marked as needing a world restart opens a screen that treats its values as freely editable. The child screen also shows only the mod's name as its title, so nothing tells the player which category they are in. The category screen should honour both restart requirements and name the category under the mod's title, while keeping the config ID the change handler relies on.

The factory marks each top-level category with its own `CategoryEntry`. The only job of that entry is to build a child screen whose config ID is the category's name, because the change handler keys on that ID and Forge's stock entry supplies none. To do that, `buildChildScreen` calls the seven-argument `GuiConfig` constructor itself. It fills in every other argument by hand, and that is where it falls short of the stock entry it replaces.

The restart flags are the first problem. For game restart it passes `owningScreen.allRequireMcRestart || configElement.requiresMcRestart()`, which lets the category's own flag through. For world restart it passes only `owningScreen.allRequireWorldRestart`, so the category's flag is lost. Take a category whose `ConfigCategory` is marked as requiring a world restart, opened from the root screen, which is built with `false, false`. Today the child screen gets `allRequireWorldRestart = false || nothing = false`. It should get `false || true = true`. The two arguments sit side by side, so this is an oversight, not a choice.

Losing that flag matters beyond the screen itself. Forge's entries probably consult their owning screen's `allRequireWorldRestart` when deciding whether they stay editable while a world is running. A nested category inside this one would also build its own screen from `owningScreen.allRequireWorldRestart`, so the wrong value would travel down the tree. The fix is to give world restart the same treatment as game restart: OR the owner's flag with `configElement.requiresWorldRestart()`.

The second problem is the title. The child screen gets `owningScreen.title`, which is the mod's name, and nothing else. Forge's stock entry fills the screen's second title line with the category's name, so the player can see where they are. This entry falls back to a constructor without that argument, so all seven category screens look the same at the top. `GuiConfig` has an eight-argument constructor that takes the config ID and a second title line, so I can switch to it. I can still pass the same config ID, `configElement.getName()`, so the handler sees exactly the ID it does today.

For the title line text, I use the entry's own `name`. That is the label the category entry already shows on the parent screen, probably the translated label when a language key resolves and the raw category name otherwise, so the heading matches what the player clicked. If the owning screen already has a second line, I prefix it with `" > "` so deeper screens read as a path. If it has none, the line is just the category's name. That is the case for every top-level category, because the root screen is built without one. For the stairs category, the heading goes from just the mod's name to the mod's name over the stairs label, with no stray leading arrow. I put this in a small private helper on the entry so the constructor call stays readable.

I considered also setting this entry class on subcategories so nested screens carry config IDs too. But a nested screen without a config ID hands its changes back to the category screen, which saves them and fires its event under the category's ID. The handler therefore already hears about them, and changing that would alter which IDs it receives. I am also leaving the root screen's arguments alone. Its `false, false` and lack of a second line are correct for a screen that only lists categories.

`name` is set by Forge's entry base before the stock `CategoryEntry` constructor calls `buildChildScreen`, so it is available when the helper runs. Nothing outside the entry changes: `createConfigGui` still returns a screen with the same elements, mod ID and title. The class comment and the entry's comment should say that the child screen now carries both restart requirements and the category's name.

A test should open the child screen for a category marked as requiring a world restart and check that `allRequireWorldRestart` is true. It should check that an unmarked category still gets false, that `configID` is still the category's name, and that `titleLine2` equals the entry's label for a top-level category. For an owner that already has a second line, the result should be that line, then `" > "`, then the label.

@@ -16,7 +16,9 @@
 /**
  * Forge creates this from vbe.GUIFACTORY. Its config screen lists the config's categories, and
  * each category opens through CategoryEntry below, whose child screen carries the category's name
- * as the config ID, which ConfigEventHandler checks. Forge's own category entry gives none.
+ * as the config ID, which ConfigEventHandler checks. Forge's own category entry gives none. The
+ * child screen also takes on the category's world and game restart requirements and shows the
+ * category's name under the mod's title, as Forge's own entry would.
  */
 public class vbe_GuiFactory implements IModGuiFactory {
 	@Override
@@ -55,7 +57,11 @@
 		return null;
 	}
 
-	/** Forge creates this for each category's entry on the screen above. */
+	/**
+	 * Forge creates this for each category's entry on the screen above. Its child screen keeps
+	 * everything Forge's own entry would pass on (both restart requirements and the category's name
+	 * as second title line) and adds the category's name as config ID.
+	 */
 	public static class CategoryEntry extends GuiConfigEntries.CategoryEntry {
 		public CategoryEntry(GuiConfig owningScreen, GuiConfigEntries owningEntryList, IConfigElement configElement) {
 			super(owningScreen, owningEntryList, configElement);
@@ -63,9 +69,21 @@
 
 		@Override
 		protected GuiScreen buildChildScreen() {
+			boolean requiresWorldRestart = owningScreen.allRequireWorldRestart || configElement.requiresWorldRestart();
+			boolean requiresMcRestart = owningScreen.allRequireMcRestart || configElement.requiresMcRestart();
 			return new GuiConfig(owningScreen, configElement.getChildElements(), owningScreen.modID, configElement.getName(),
-					owningScreen.allRequireWorldRestart, owningScreen.allRequireMcRestart || configElement.requiresMcRestart(),
-					owningScreen.title);
+					requiresWorldRestart, requiresMcRestart, owningScreen.title, buildTitleLine());
+		}
+
+		/**
+		 * The child screen's second title line: the category's shown name, after the owning screen's
+		 * own second line if it has one.
+		 */
+		private String buildTitleLine() {
+			if (owningScreen.titleLine2 == null || owningScreen.titleLine2.isEmpty()) {
+				return name;
+			}
+			return owningScreen.titleLine2 + " > " + name;
 		}
 	}
 }
